The page view can only show whole pages fitted to the screen, so small print in a document is unreadable. The content provider already offers a way to draw part of a page magnified, but the view never asks for it. A double tap should zoom in on the tapped spot, and a second double tap should return to the whole page. While zoomed in, dragging should move around the page and swipes should not turn pages. Turning a page, loading a new document, resizing the view or releasing it should go back to the whole-page view.

Today the container asks the provider for one bitmap per page through `getPageBitmap(currentPage)`, sized to the view, and puts it in a full-size `ImageView`. The gesture detector's listener overrides two callbacks. `onDown` claims the gesture. `onFling` turns a mostly horizontal fling into `setCurrentPage(currentPage ± 1)`. Nothing else reacts to touch. A double tap produces no result, and a drag does nothing because `onScroll` is not overridden. The interface already declares `getPageRegionBitmap(int page, Rect rect, float scale)`, and the interface comment says the provider draws "each page (or a region of it)". Nothing in the class calls that method. The gap is zooming: the provider supports it and the view never uses it.

The design I want has one fixed magnification step, reached by double tap. The zoom state is a `zoom` factor and a `viewport` rectangle. A `zoom` of 1 means the whole page. `viewport` is the visible part of the page in the coordinates of the page as fitted to the view. At `zoom` 1 the page spans (0,0)–(getWidth(),getHeight()). At `zoom` 2 the viewport is half that width and height. The provider is then asked to draw exactly that rectangle magnified by `zoom`, which produces a bitmap that again fills the view.

I also need to fix the meaning of `rect` and `scale` in the interface Javadoc. The method is declared but its contract is not written down. My reading is "rect in fitted-page coordinates, drawn `scale` times larger". The activity that shows PDFs implements this interface inline. Its implementation probably has to be checked to make sure it reads the rectangle the same way. If it treats `rect` as output pixels, the zoomed view will show the wrong area. That is the one place outside this class that this change depends on.

I considered continuous pinch zoom through `ScaleGestureDetector`, since the file already uses `GestureDetector`. I rejected it. Every scale step would need a fresh region bitmap from the provider, and the class has no mechanism for showing an intermediate scaled image while it waits. A single double-tap step matches what the provider offers: one bitmap per request. It also keeps the gesture handling inside the listener that already exists. `SimpleOnGestureListener` already implements `OnDoubleTapListener`, and `GestureDetector` registers it as the double-tap listener automatically. So overriding `onDoubleTap` is enough, and `onDown` already returns true, which the detector needs to track taps.

Panning is the awkward part. Redrawing a region bitmap on every `onScroll` would allocate and recycle a bitmap per touch move. Deferring all redraws to the end of the drag would leave the screen frozen while the finger moves. I move the already drawn bitmap inside the `ImageView` with `scrollTo` during the drag, which is cheap and shows the motion immediately. When the finger lifts or the gesture is cancelled, the accumulated scroll is divided by `zoom`, added to the viewport offset and clamped. The `ImageView` scroll goes back to 0,0, and `showPage` fetches the region for the new viewport.

The scroll during the drag is clamped as well. Its lowest allowed value is `-viewport.left * zoom` and its highest is `(getWidth() - viewport.right) * zoom`, so the user cannot drag past the page edge. Detecting the end of the drag needs `onTouchEvent`, because `GestureDetector` has no "scroll ended" callback. A `panning` flag records that a drag moved the image, and the check runs after the detector has seen the event. The action is masked with `MotionEvent.ACTION_MASK` rather than read through a newer helper, so no newer API level is required. `onTouchEvent` still returns the same thing as before: the detector's answer, or else the `FrameLayout`'s own handling.

Flings have to change. When zoomed in, a horizontal swipe is almost always the end of a pan. Turning the page then would throw the user out of the spot they just moved to. So `onFling` now also declines when `zoom > 1f`, and its comment says so. At `zoom` 1 nothing changes. `onScroll` returns false when not zoomed, the same as the default listener, so unzoomed drags behave exactly as today.

`showPage` picks the source: `getPageRegionBitmap(currentPage, new Rect(viewport), zoom)` when zoomed, and `getPageBitmap(currentPage)` otherwise. I pass a copy of the rectangle so a provider that keeps or changes it cannot disturb the container's state. The recycling logic stays as it is. The previous bitmap is recycled only when a different instance replaces it, which matters more now because region bitmaps replace each other frequently. The counter text and the zero-size early return still come before the bitmap request.

Several events have to go back to the whole page. These are a different page via `setCurrentPage`, a new provider, a size change and `release`. One helper resets `zoom` to 1, empties the viewport, clears `panning` and returns the `ImageView` scroll to zero. A page turn resets because the viewport describes a spot on the old page. A size change resets because the viewport is in the old size's coordinates and would point at the wrong area or overflow. `onSizeChanged` resets right away and still posts the redraw. `release` resets so a leftover `ImageView` scroll cannot outlive the document.

`setCurrentPage` resets only when it actually changes page. Asking for the current page still does nothing, including keeping the zoom. `resume` needs no new code. A double tap while paused changes `zoom` and the viewport without drawing, and `resume` calls `showPage`, which then draws the right region.

Zooming in centres the viewport on the tapped point. At `zoom` 1 the tap's view coordinates are already fitted-page coordinates. The viewport gets size `round(w / zoom)` × `round(h / zoom)` and is placed at the tap minus half that size. It is then clamped so it lies within (0,0)–(w,h). The clamp's upper bound, `getWidth() - viewport.width()`, is never negative because the viewport is never wider than the view.

Take a 600×800 view and a double tap at (100, 700). Today nothing happens and the full page stays. With the change, `zoom` becomes 2 and the viewport is 300×400. Its left edge would be 100 − 150 = −50, clamped to 0. Its top would be 700 − 200 = 500, clamped to 800 − 400 = 400. The provider is asked for `getPageRegionBitmap(page, Rect(0, 400, 300, 800), 2f)`, which is the lower-left quarter drawn at view size.

From there, say the finger moves 120 pixels to the left. The `onScroll` distances add up to 120, which lies within the allowed range of 0 to (600 − 300) × 2 = 600, so the image shifts by 120 pixels. On lift the viewport moves by 120 / 2 = 60, to (60, 400, 360, 800), and the region is requested again. A second double tap resets `zoom` and the next request is `getPageBitmap(page)`. If the user then flings left at `zoom` 2, no page turn happens. At `zoom` 1 the same fling still goes to the next page.

Tests should pin down several points. The viewport placement and clamping after a double tap near each corner. That `onFling` steps pages only at `zoom` 1. That a drag followed by lift moves the viewport by the scroll divided by `zoom` and leaves the `ImageView` scroll at zero. That `setCurrentPage` to another page, a new provider, a size change and `release` all return to `zoom` 1, and that the next request then goes to `getPageBitmap`. And that a region bitmap equal to the one on screen is not recycled, matching the existing same-instance rule.

@@ -1,8 +1,10 @@
 /*
  * Stacks a full-size ImageView with a page counter at the bottom centre, and feeds the ImageView
  * one bitmap per page from the provider. setPageContentProvider and setCurrentPage change the
- * page, and showPage draws it. A gesture detector turns horizontal flings into page steps. A
- * bitmap is requested only once the view has a size, so onSizeChanged triggers the first draw.
+ * page, and showPage draws it. A gesture detector turns horizontal flings into page steps, a
+ * double tap into a zoom in or out, and drags into panning while zoomed; a zoomed page is drawn
+ * with the provider's region bitmap. A bitmap is requested only once the view has a size, so
+ * onSizeChanged triggers the first draw.
  * pause, resume and release control whether drawing happens and free the bitmap this view holds.
  */
 package com.fenmero.rice.android.ui.pagecurl;
@@ -21,7 +23,8 @@
 /**
  * Shows a document page by page: the current page's bitmap from the PageContentProvider, sized to
  * this view, with "page/count" at the bottom. A swipe left turns to the next page, right to the
- * previous one.
+ * previous one. A double tap magnifies the page around the tapped point and a second one shows the
+ * whole page again; while magnified, dragging moves around the page and swipes turn no page.
  */
 public class CurlPageContainer extends FrameLayout {
 
@@ -31,6 +34,10 @@
 
         Bitmap getPageBitmap(int page);
 
+        /**
+         * Draws the part of a page inside rect, given in the coordinates of the page fitted to this
+         * view, magnified by scale; the result is meant to fill the view.
+         */
         Bitmap getPageRegionBitmap(int page, Rect rect, float scale);
     }
 
@@ -49,6 +56,17 @@
     public Bitmap pageBitmap;
     public boolean paused;
     public final GestureDetector gestureDetector;
+    /** The magnification a double tap switches to. */
+    public static final float MAX_ZOOM = 2f;
+    /**
+     * 1 while the whole page is shown; otherwise the page is drawn this many times larger and only
+     * the part inside viewport is on screen.
+     */
+    public float zoom = 1f;
+    /** The part of the page on screen while zoomed, in the coordinates of the page fitted to the view. */
+    public final Rect viewport = new Rect();
+    /** True while a drag has moved the zoomed image and its region has not been redrawn yet. */
+    public boolean panning;
 
     public CurlPageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +85,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings that are mostly vertical are left alone; e1 can be null when the start of
-                // the gesture was not seen.
-                if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
+                // Flings that are mostly vertical are left alone, and so is every fling while
+                // zoomed, since it ends a pan; e1 can be null when the start of the gesture was
+                // not seen.
+                if (e1 == null || zoom > 1f || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
                 // A leftward fling (negative velocityX) steps forward and a rightward one steps
@@ -78,14 +97,45 @@
                 setCurrentPage(currentPage + (velocityX < 0 ? 1 : -1));
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (provider == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomAt(e.getX(), e.getY());
+                }
+                showPage();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                // The drawn region only slides inside the ImageView, kept within the page edges;
+                // the region is drawn anew once the finger lifts.
+                int x = clamp(pageView.getScrollX() + Math.round(distanceX),
+                        Math.round(-viewport.left * zoom), Math.round((getWidth() - viewport.right) * zoom));
+                int y = clamp(pageView.getScrollY() + Math.round(distanceY),
+                        Math.round(-viewport.top * zoom), Math.round((getHeight() - viewport.bottom) * zoom));
+                pageView.scrollTo(x, y);
+                panning = true;
+                return true;
+            }
         });
     }
 
     public void setPageContentProvider(PageContentProvider provider) {
         this.provider = provider;
         // Resets to the first page and draws directly, because setCurrentPage would skip page 0
-        // when it is already current.
+        // when it is already current. A new document starts with the whole page shown.
         currentPage = 0;
+        resetZoom();
         showPage();
     }
 
@@ -96,8 +146,10 @@
     /** Turns to a page; one outside the document is ignored. */
     public void setCurrentPage(int page) {
         // Asking for the current page causes no redraw, and a page count of 0 rejects every page.
+        // Another page starts with the whole page shown.
         if (provider != null && page >= 0 && page < provider.getPageCount() && page != currentPage) {
             currentPage = page;
+            resetZoom();
             showPage();
         }
     }
@@ -116,7 +168,13 @@
             return;
         }
         Bitmap old = pageBitmap;
-        pageBitmap = provider.getPageBitmap(currentPage);
+        // While zoomed only the viewport is drawn, magnified to fill the view; a copy of the rect
+        // is passed so the provider cannot change the viewport.
+        if (zoom > 1f) {
+            pageBitmap = provider.getPageRegionBitmap(currentPage, new Rect(viewport), zoom);
+        } else {
+            pageBitmap = provider.getPageBitmap(currentPage);
+        }
         pageView.setImageBitmap(pageBitmap);
         // Only a replaced bitmap is recycled; if the provider hands back the same instance, that
         // instance is still on screen.
@@ -128,6 +186,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The viewport is in the old size's coordinates, so a new size shows the whole page again.
+        resetZoom();
         // Posted so the draw runs after the current layout pass has finished.
         post(new Runnable() {
             @Override
@@ -140,8 +200,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first; if it declines, the FrameLayout's own handling
-        // runs.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // runs. A pan ends when the finger lifts or the gesture is cancelled.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (panning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishPan();
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     /** While paused (the screen in the background) no page is drawn. */
@@ -164,5 +229,43 @@
             pageBitmap.recycle();
             pageBitmap = null;
         }
+        resetZoom();
+    }
+
+    /** Shows the whole page again. */
+    private void resetZoom() {
+        zoom = 1f;
+        viewport.setEmpty();
+        panning = false;
+        pageView.scrollTo(0, 0);
+    }
+
+    /** Magnifies the page around a point given in view coordinates while the whole page is shown. */
+    private void zoomAt(float x, float y) {
+        zoom = MAX_ZOOM;
+        int w = Math.round(getWidth() / zoom);
+        int h = Math.round(getHeight() / zoom);
+        viewport.set(0, 0, w, h);
+        moveViewport(Math.round(x - w / 2f), Math.round(y - h / 2f));
+    }
+
+    /** Turns the slide made during a drag into a new viewport and draws its region. */
+    private void finishPan() {
+        panning = false;
+        int dx = Math.round(pageView.getScrollX() / zoom);
+        int dy = Math.round(pageView.getScrollY() / zoom);
+        pageView.scrollTo(0, 0);
+        moveViewport(viewport.left + dx, viewport.top + dy);
+        showPage();
+    }
+
+    /** Moves the viewport, keeping it inside the page. */
+    private void moveViewport(int left, int top) {
+        viewport.offsetTo(clamp(left, 0, getWidth() - viewport.width()),
+                clamp(top, 0, getHeight() - viewport.height()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
